The login form only copes with a bare domain. If someone pastes a full address such as `https://server/`, or picks up stray spaces around the domain or token, the text goes to the backend exactly as typed, and an `http://` address does not affect the HTTPS choice. Login can also be started with an empty field, which can only fail. Please accept a full address, let its scheme set the HTTPS choice while leaving that choice changeable by hand, ignore surrounding spaces and trailing slashes, and only allow login once both fields hold something usable.

The click handler passes `domain.value` and `token.value` straight to `backend.setDomain` and `backend.setToken`, and derives the scheme only from `secureConnection`. The domain field stores every change verbatim. Nothing between the field and the backend examines the text, so the form relies on the user typing precisely a bare domain. Copying an address from a browser is the natural way to fill that field, and it yields a scheme and usually a trailing slash as well.

Take `https://server/` with HTTPS chosen. Today the backend gets the scheme `https` and the domain `https://server/`, so the scheme is given twice. The backend probably joins scheme and domain into a request address, in which case the reachability check fails and the user sees a toast about the server rather than about the input. With the new lines the backend gets `https` and `server`. With `http://server` pasted while HTTPS is chosen, the present lines send `https` and `http://server`; the new ones turn the HTTPS choice off and send `http` and `server`.

I want one small private function that takes the raw field text and returns the scheme it names, if any, together with the cleaned domain. It trims whitespace, matches `https://` or `http://` without regard to case, and drops trailing slashes. A path survives, so `server/links/` becomes `server/links`, which matters for installations below a subpath. Only these two schemes are recognised, because they are the only two the handler ever sets. Any other text passes through apart from the trimming, and the reachability check still judges it.

The scheme could be resolved at click time, with the address overriding the HTTPS choice. I decide against that, because the form would then show one choice and use another. Instead the choice follows the address when a scheme first appears in the field or changes, and the click handler keeps reading `secureConnection` as its only source. Comparing with the scheme already in the field is essential here: without it, every further keystroke in an address beginning with `http://` would undo a choice the user had just made by hand.

Another option is to rewrite the field itself while the user types, stripping the scheme as soon as it is complete. That makes text vanish under the cursor and would fight someone who is still editing. Keeping the field exactly as typed and cleaning only the value that leaves the form is calmer, and it puts the cleaning in one place.

For empty input I disable the button rather than add another toast. An empty domain cannot be reached and an empty token cannot sensibly be authorized, so there is nothing to learn from trying. The condition must look at the cleaned values: a field holding only spaces, or only `https://`, counts as empty even though its raw text does not. Since both values are computed from the field state during composition, the button becomes available as soon as both are usable, and the handler sends the very same values it was enabled for.

A bare domain without surrounding spaces or a trailing slash, with an equally clean token, reaches the backend exactly as it does now, under the same scheme. The order of the setters stays too, all three before the reachability check. The comment at the top of the file says the button copies the entered values, so it needs to mention the cleaning, the full address and the disabled state. One thing still to check is that the backend does not itself depend on a trailing slash in the domain.

A test should pin the split for a bare domain, both schemes, mixed case such as `HTTPS://server`, surrounding spaces, a path with a trailing slash, and a scheme with nothing after it. On the form, it should show that pasting an `http://` address turns HTTPS off, that turning it back on survives further typing, and that the button stays disabled while either cleaned value is empty.

@@ -1,6 +1,8 @@
 /*
- * Renders a login form that collects a server domain, an API token and an HTTPS choice. The button
- * copies these into the backend, checks that the server is reachable and then that the token is
+ * Renders a login form that collects a server domain, an API token and an HTTPS choice. The domain
+ * may be entered as a full address, whose scheme then sets the HTTPS choice. The button is enabled
+ * once both fields are filled in. It copies their cleaned values and the HTTPS choice into the
+ * backend, checks that the server is reachable and then that the token is
  * authorized. Only when both checks pass are the settings written to preferences and onLogin
  * called. A preview shows the page inside the app theme.
  */
@@ -33,6 +35,19 @@
 import dev.midanix.linkguardian.storage.PreferencesManager
 import dev.midanix.linkguardian.ui.theme.LinkGuardianTheme
 
+// Splits the text of the server field into the scheme it names, or null if it names none, and the
+// domain without scheme, surrounding whitespace and trailing slashes. A path is kept, because the
+// server may live below one.
+private fun splitServerInput(input: String): Pair<String?, String> {
+    val trimmed = input.trim()
+    val scheme = listOf("https", "http").firstOrNull {
+        trimmed.startsWith("$it://", ignoreCase = true)
+    }
+    val rest = if(scheme != null) trimmed.substring("$scheme://".length) else trimmed
+
+    return Pair(scheme, rest.trimEnd('/'))
+}
+
 @Composable
 fun LoginPage(backend: Backend, preferences: PreferencesManager, onLogin: () -> Unit) {
     val context = LocalContext.current
@@ -60,7 +75,15 @@
         )
         TextField(
             value = domain.value,
-            onValueChange = { domain.value = it },
+            onValueChange = {
+                // The HTTPS choice follows a scheme only when it first appears or changes. Further
+                // typing leaves the choice alone, so it can still be switched by hand.
+                val (scheme, _) = splitServerInput(it)
+                if(scheme != null && scheme != splitServerInput(domain.value).first) {
+                    secureConnection.value = scheme == "https"
+                }
+                domain.value = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp),
@@ -90,14 +113,20 @@
             Text(stringResource(R.string.use_https))
         }
 
+        // The fields keep the text as typed; only these cleaned values reach the backend. A field
+        // that is empty after cleaning cannot lead to a login, so the button stays disabled.
+        val (_, serverDomain) = splitServerInput(domain.value)
+        val apiToken = token.value.trim()
+
         // The scheme, domain and token must be set on the backend before isReachable and
         // isAuthorized run, since both checks use whatever the backend currently holds. The saved
         // values are read back from the backend rather than taken from the text fields.
         Button(
+            enabled = serverDomain.isNotEmpty() && apiToken.isNotEmpty(),
             onClick = {
                 backend.setScheme(if(secureConnection.value) "https" else "http")
-                backend.setDomain(domain.value)
-                backend.setToken(token.value)
+                backend.setDomain(serverDomain)
+                backend.setToken(apiToken)
 
                 if(!backend.isReachable()) {
                     // A failed reachability check shows a toast and leaves the handler early, so
